The button that follows its action is harder to read than its job requires. The step that applies a changed property is spelled out twice, once for each thread case, with a further method behind it, so the two cases could drift apart. Painting narrows the action to a type it never needs and checks for null needlessly; a button given a plain Swing action would therefore fail while painting. Please simplify both. Threading and badges must behave as they do today, except that a plain action should simply paint without badges.

Two pieces of this button say more than they need to. In actionPropertyChanged, after the super call, the code asks whether it is on the event dispatch thread and calls updateProperties(theAction, thePropertyName) directly, or wraps the very same call in an anonymous Runnable for invokeLater. The real work, updating visibility and repainting through ActionBindings, sits in a third place, a private method whose only purpose is to be called from those two branches. To learn what a property change does, a reader passes through a branch, an anonymous class and a method.

The risk in that shape is small but real: the two branches must pass the same arguments to the same method, and nothing enforces it. If someone adds a step to one branch, the button behaves differently depending on which thread fired the change, which is unpleasant to track down. What differs between the cases is only when the work runs, so I want the work stated once and the branch to decide nothing else.

I build one Runnable holding the two ActionBindings calls, then either run it at once or hand it to invokeLater. Inside the anonymous class the button has to be written as ActionButton.this, since a bare this would mean the Runnable. The parameters are already final, so they can be captured. With that in place updateProperties has no reason to exist, and its remark about 'visible' and 'repaint' belongs in the Javadoc of actionPropertyChanged, whose present sentence does not say which property causes what.

I considered dropping the branch and always calling invokeLater. That is shorter, but it changes timing: code on the event dispatch thread that changes 'visible' and then looks at the button in the same event would still find the old state. Direct execution there has to stay. I also stay with an anonymous class and not a lambda, because the code already uses that form and I have not checked which language level the modules build with. The price is one small object per change even on the event dispatch thread, which is negligible beside the update itself.

Take 'visible' changing on the event dispatch thread. Today updateProperties runs before actionPropertyChanged returns; afterwards update.run() makes the same two calls, in the same order, before it returns. Take 'repaint' fired from a worker thread. Today a Runnable is queued and the method returns; afterwards the same thing happens with update. In both cases the super call still comes first, on the calling thread.

In paintComponent the action is cast to BaseAction, checked for null and then tested with instanceof PaintableAction. The null check is redundant, because instanceof is false for null. The cast is not merely redundant: getAction returns the general Action, and the inherited setAction accepts any of them. With a plain AbstractAction subclass that is not a BaseAction, the cast throws ClassCastException on every paint, although all the method wants to know is whether there are badges. Holding the value as Action and testing for PaintableAction alone gives false there, so the button paints normally and draws no badges. That is the one difference a caller can notice.

For the actions used today nothing changes. A null action fails the test as before, and a paintable one reaches BadgeRenderer.paintAll with the same three arguments, still after super.paintComponent so that badges end up on top. ButtonFactory creates these buttons directly, and RVEventActionButton and RegisteredActionButton extend the class. The signatures they rely on stay put, and updateProperties is private, so no subclass can depend on it.

A test should pin down the thread handling first: a 'visible' change made on the event dispatch thread takes effect before the call returns, and one made from another thread takes effect once the event queue has been drained. For painting, I would draw the button into a BufferedImage three times, with no action, with a plain AbstractAction and with a paintable action. The first two should complete without an exception, and the third should still draw its badges.

@@ -25,7 +25,8 @@
       
       
       /**
-       * updates the visibility of the button and repaints it on the event dispatch thread. 
+       * Applies a changed property of the action to the button. The property 'visible' updates the
+       * visibility and the property 'repaint' repaints the button, on the event dispatch thread.
        */
       @Override
       protected void actionPropertyChanged(final Action theAction, final String thePropertyName)
@@ -34,26 +35,19 @@
           super.actionPropertyChanged(theAction, thePropertyName);
           // Property changes may come from any thread. The visibility and repaint updates run on
           // the event dispatch thread, directly when already there and queued otherwise.
+          Runnable update = new Runnable() {
+              @Override
+              public void run() {
+                 ActionBindings.updateVisibility( ActionButton.this, theAction, thePropertyName );
+                 ActionBindings.repaintOnProperty( ActionButton.this, thePropertyName );
+              }
+          };
           if (SwingUtilities.isEventDispatchThread()) {
-            updateProperties(theAction, thePropertyName);
+            update.run();
           }
           else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                       updateProperties(theAction, thePropertyName);
-                    }                  
-                });
-          }  
-      }
-      
-      /*
-       * Updates the visibility for the property 'visible' and repaints the button
-       * for the property 'repaint'.
-       */
-      private void updateProperties(Action theAction, String thePropertyName) {
-          ActionBindings.updateVisibility( this, theAction, thePropertyName );   
-          ActionBindings.repaintOnProperty( this, thePropertyName );  
+            SwingUtilities.invokeLater(update);
+          }
       }
       
       
@@ -64,10 +58,11 @@
       public void paintComponent( Graphics theGraphics ) {
          super.paintComponent(theGraphics);
          
-         BaseAction act = (BaseAction)getAction();
+         // Any action may be set on the button, but only a paintable one has badges.
+         Action action = getAction();
          // Badges are drawn after the normal painting so they appear on top.
-         if( act != null && act instanceof PaintableAction ) {
-            BadgeRenderer.paintAll( theGraphics, this, (PaintableAction)act );
+         if( action instanceof PaintableAction ) {
+            BadgeRenderer.paintAll( theGraphics, this, (PaintableAction)action );
          }
       }
    }
